The collection flight carries the source view to its destination at one constant size. A large product image therefore reaches a small tab icon at full size and then simply vanishes, so it does not look as if it is dropped into the target. Callers should be able to ask for the source to shrink to a chosen fraction of its size during the flight. The source must be back at normal size once the animation finishes or is cancelled, because the view may be reused. Flights that do not ask for shrinking, and the existing scale pop, must behave exactly as they do today.

getCollectionAnimatorSet takes a source, an endLocation, a target and a listener, and the set that it builds plays animatorX, animatorY and scaleAnim together. None of these parameters lets a caller say anything about the size of the source. The only scaling in the set is scaleAnim, which is the pop on the target. The source therefore keeps the same size until animatorY ends, and then its visibility becomes GONE. For a small icon that is fine, but for a large image the disappearance is abrupt, because the image still covers the target when it is hidden.

The natural option is a final scale for the source, expressed as a fraction where 1f means no shrinking. I call it sourceEndScale and put it last in the parameter list with SCALE_ORIGIN as its default. Callers elsewhere probably pass the four current arguments, and some of them may be Java, so a Kotlin default alone is not enough. With @JvmOverloads next to @JvmStatic, the four-argument static method still exists for Java, and a five-argument one joins it.

I considered a Boolean that switches on a fixed shrink, but the right final size depends on how large the source is compared with the target. A thumbnail may need 0.6f and a full-width image 0.2f, and only the caller knows which it has. I also considered working out the fraction from the widths of source and target. That depends on both views being laid out when the set is built, and it would impose a policy that the caller could not override. A plain fraction is simpler and more predictable.

The shrink should last exactly as long as the movement, so it uses animDuration, the same value that animatorY.duration receives. For the timing curve I choose AccelerateInterpolator. With its default factor it squares the elapsed fraction, so the source stays close to full size while the user is still looking at it and loses most of its size near the target. A linear shrink would make the image noticeably smaller straight after the tap. Reusing one of the Bézier curves would be worse, since those are tuned for the path and not for size.

Take a source 400 pixels wide and a requested scale of 0.3f. Under the present code there is no way to pass that value, and the view is drawn 400 pixels wide at the start, at the midpoint and at the end. With the option, the midpoint has an eased fraction of 0.25, so the scale is 1 - 0.7 × 0.25 = 0.825 and the drawn width is 330 pixels. At the end the scale is 0.3 and the width is 120 pixels. After the set has ended, scaleX and scaleY are 1f again, although the view is already GONE by then.

Restoring the scale matters because the source may fly again. If scaleX stayed at 0.3f, a later flight without the option would show a tiny image, since such a flight never writes the scale. I could put the reset into the existing listener on animatorY, next to the line that hides the view. However, the shrink runs in its own animator, and the order in which two animators handle their last frame is not something I want to rely on. A final shrink update after the reset would undo it.

So the reset belongs in onAnimationEnd of the whole AnimatorSet, which fires only when every child has finished. By that time animatorY has hidden the source, so the jump back to full size is never drawn. A cancelled set also calls onAnimationEnd after onAnimationCancel, which means one override covers both cases. AnimatorListenerAdapter lets me write only that override. I register this listener before the caller's, because listeners run in the order in which they were added, and the caller's onAnimationEnd then already finds the source at normal scale.

The start value needs a decision too. I could read source.scaleX when the set is built and restore that later. The trouble is a second flight built while the first is still running: it would capture a half-shrunk value, treat it as normal and leave the view at that size. Starting from SCALE_ORIGIN and returning to SCALE_ORIGIN avoids this, and it matches the pop, which also assumes a natural scale of 1f. The cost is that a source with its own custom scale loses it when shrinking is requested, so the documentation of the parameter has to say so.

When sourceEndScale equals SCALE_ORIGIN, I build no shrink animator and register no reset listener. A 1f to 1f animation would look harmless, but it would overwrite any scale that the caller had set on the source, and that would change existing flights. Without it, the set plays the same three animators in the same order as now. A value of 0f is valid and shrinks the source to nothing. Scaling uses the view's pivot, which is its centre by default, so the centre of the source follows the same path with or without the option.

Scaling both axes together is exactly what getScaleAnimatorSet already does twice, once for growth and once for shrink, with four ObjectAnimators and two inner sets. Writing the same pair a third time for the source would be clumsy. A private helper that takes a view, a start scale and an end scale can serve all three uses. The pop then consists of one step from SCALE_ORIGIN to SCALE_TARGET and one step back, still played sequentially with the duration set on the outer set.

I know that ECOrderActionFragment calls getScaleAnimatorSet(listingCheckBox, null).start(), so the pop must come out identical. For that check box the scale still goes from 1f to 1.3f and back to 1f, with SCALE_ANIM_DURATION applied to each step. The signature is the same, and the null listener is still skipped. The expand transition has no part in this, so its callers are not affected either.

A test should build a flight with 0.3f, run it to the end and check that both scale properties pass through smaller values, reach 0.3f and finish at 1f with the source GONE. A second case should cancel midway and expect the same final state. A third should give the source a scale of 0.8f, fly it without the option and expect 0.8f throughout, which pins down that the default leaves the scale alone. It is also worth asserting that a caller's onAnimationEnd already sees scaleX equal to 1f, since that depends on the registration order.

@@ -1,13 +1,14 @@
 /*
  * Builds three kinds of view animation: an expand that changes height and position from one 0-to-1
  * value, a scale pop that grows a view to 1.3x and back, and a collection flight. The flight moves
- * a source view along two cubic Bézier curves to a target location while the target pops. The
- * flight reuses the scale pop, delayed by TAB_ANIM_DELAY, and returns an unstarted AnimatorSet,
- * while the expand starts itself.
+ * a source view along two cubic Bézier curves to a target location while the target pops, and it
+ * can shrink the source on the way. The flight reuses the scale pop, delayed by TAB_ANIM_DELAY,
+ * and returns an unstarted AnimatorSet, while the expand starts itself.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -71,11 +72,21 @@
         animator.start()
     }
 
+    /**
+     * Builds the collection flight of [source] to [endLocation] while [target] pops.
+     *
+     * [sourceEndScale] is the scale that the source has shrunk to when it arrives, for example
+     * 0.3f for 30% of its size; 0f shrinks it to nothing. The shrink starts from a scale of 1f,
+     * and the source is set back to 1f when the set ends or is cancelled, so a custom scale on
+     * the source is not kept. With the default of 1f the scale of the source is never touched.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getCollectionAnimatorSet(source: View,
                                  endLocation: IntArray,
                                  target: View,
-                                 listener: Animator.AnimatorListener?): AnimatorSet {
+                                 listener: Animator.AnimatorListener?,
+                                 sourceEndScale: Float = SCALE_ORIGIN): AnimatorSet {
         val delta = ViewUtils.screenHeight
         // The curve shape and duration depend on the source's vertical position on screen
         val ratio = if (delta != 0) source.y / delta else 0.5f
@@ -108,6 +119,16 @@
             CUBIC_BEZ_Y_PONT1_X, bezientYPoint1,
             CUBIC_BEZ_Y_PONT2_X, bezientYPoint2)
         animatorY.duration = animDuration.toLong()
+
+        // The shrink lasts as long as the movement and accelerates, so the source keeps most of
+        // its size at first and loses it close to the target.
+        var shrinkAnim: AnimatorSet? = null
+        if (sourceEndScale != SCALE_ORIGIN) {
+            shrinkAnim = getScaleStepAnimatorSet(source, SCALE_ORIGIN, sourceEndScale)
+            shrinkAnim.interpolator = AccelerateInterpolator()
+            shrinkAnim.duration = animDuration.toLong()
+        }
+
         // The source is visible only while flying and is set to GONE when the Y animation ends or
         // is cancelled.
         animatorY.addListener(object : Animator.AnimatorListener {
@@ -131,9 +152,21 @@
         scaleAnim.startDelay = TAB_ANIM_DELAY.toLong()
 
         val animatorSet = AnimatorSet()
-        // The caller's listener is attached to the whole set, so it follows the combined flight
-        // and pop.
-        animatorSet.playTogether(animatorX, animatorY, scaleAnim)
+        val animators = mutableListOf<Animator>(animatorX, animatorY, scaleAnim)
+        shrinkAnim?.let {
+            animators.add(it)
+            // The set ends after all of its children, also when it is cancelled, so no shrink
+            // frame can follow this reset and the source is already GONE.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    source.scaleX = SCALE_ORIGIN
+                    source.scaleY = SCALE_ORIGIN
+                }
+            })
+        }
+        // The caller's listener is attached to the whole set, so it follows the combined flight,
+        // shrink and pop. It is added last and sees the source with its scale reset.
+        animatorSet.playTogether(animators)
         listener?.let {
             animatorSet.addListener(it)
         }
@@ -142,16 +175,8 @@
 
     @JvmStatic
     fun getScaleAnimatorSet(view: View, listener: Animator.AnimatorListener?): AnimatorSet {
-        val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", SCALE_ORIGIN, SCALE_TARGET)
-        val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", SCALE_ORIGIN, SCALE_TARGET)
-        val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", SCALE_TARGET, SCALE_ORIGIN)
-        val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", SCALE_TARGET, SCALE_ORIGIN)
-
-        val scaleUp = AnimatorSet()
-        scaleUp.playTogether(scaleUpX, scaleUpY)
-
-        val scaleDown = AnimatorSet()
-        scaleDown.playTogether(scaleDownX, scaleDownY)
+        val scaleUp = getScaleStepAnimatorSet(view, SCALE_ORIGIN, SCALE_TARGET)
+        val scaleDown = getScaleStepAnimatorSet(view, SCALE_TARGET, SCALE_ORIGIN)
 
         val anim = AnimatorSet()
         // Setting the duration on the set applies it to each child, so growth and shrink take 200
@@ -163,4 +188,17 @@
         }
         return anim
     }
+
+    /**
+     * Scales both axes of the view together, once, from one scale to another. The caller sets the
+     * duration.
+     */
+    private fun getScaleStepAnimatorSet(view: View, from: Float, to: Float): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to)
+
+        val step = AnimatorSet()
+        step.playTogether(scaleX, scaleY)
+        return step
+    }
 }
